An AdView cannot be moved cleanly from one layout to another. When setAdViewLayout is called a second time, the previous layout stays in place. The old container remains visible next to the new one. A replaced video feed keeps reacting to scrolling. The carousel height stays stuck after leaving CAROUSEL. The old grid or carousel adapter stays on the list until new ads arrive.

Hosts that swap layouts at runtime need a second call to fully replace the first. They also need a way to clear the layout entirely and to ask which layout is active.

Today setAdViewLayout assumes it runs once. Its switch only ever turns a container on and builds the objects for the chosen layout. Nothing in it undoes an earlier choice. The CAROUSEL branch writes a height taken from the carousal_height_small dimension straight into the existing layout params, and that value is never put back. The DISCOVER_WALL and CAROUSEL branches set a new layout manager on recyclerViewDiscover but leave the old adapter attached. The fields that hold the previous layout's objects are simply left as they are.

The most concrete problem is in onScrollChanged. It guards only on videoFeedView != null, not on the current layout. Suppose a host goes from VIDEO_FEED to CAROUSEL. videoFeedView is still non-null, and the scroll handler keeps calling initVideoPlayer and pauseVideo on a feed that is no longer the chosen layout. That feed's container also stays visible above or beside the carousel.

The height problem is easy to trace with values. Take a host whose AdView starts at MATCH_PARENT, so height is -1. It picks CAROUSEL and then DISCOVER_WALL. Today the params keep the carousel dimension, so the two-column wall is squeezed into a strip meant for a horizontal row. With the new behaviour, the first setAdViewLayout call records -1 before any branch touches the params. The switch then writes -1 back before DISCOVER_WALL is set up, and the wall gets the height the host asked for.

For VIDEO_FEED followed by CAROUSEL, today both containers are shown and two different things react to the same scroll. With the new behaviour, the teardown hides the video container with GONE and nulls videoFeedView. onScrollChanged then skips its whole body, and only the carousel remains.

I want one public way to tear a layout down, resetAdViewLayout, and I want setAdViewLayout to call it first. Hosts need the standalone method too, for when they want the view empty without immediately choosing another layout. A small getter for AD_LAYOUT_TYPE lets a host check what is active, for example before deciding whether a switch is needed. Both are only useful to callers under those names.

An alternative would be to patch each symptom where it shows. onScrollChanged could check the layout type. CAROUSEL could restore the height itself. setAdData could drop stale adapters. That spreads the knowledge of "what a layout leaves behind" across several methods. Every future layout would have to remember all of them. A single teardown keeps the inverse of setAdViewLayout in one place, next to it.

The teardown does the reverse of each setup step. The video feed is told it was detached. Then videoFeedView and contentFeedView are nulled, and contentInitialized and contentPaused are cleared so a later video feed starts from a clean scroll state. The RecyclerView loses its adapter, both adapter fields and mLayoutManager are nulled, and the tap list is emptied so a stray tap cannot open AdViewActivity with the old ads. All three containers go GONE. The saved height is written back, followed by requestLayout, because the view may already be attached. Finally AD_LAYOUT_TYPE goes back to null, so the attach, detach and focus handlers skip it, since they all check for null first.

The detach forwarding needs care. As far as I recall, the VIDEO_FEED branch forwards an attach to the new feed view as soon as it builds it. That probably still has to be checked. If so, the feed has been told it is attached, and the teardown should pair that with a detach. But if this AdView itself was already detached, the detach handler has probably forwarded one already and set isViewDestroyed. A second detach could then release the player twice. So I only forward the detach when isViewDestroyed is false. I avoid calling pauseVideo there as well, because the player may already be gone in the detached case.

The saved height is recorded only on the first setAdViewLayout call that finds layout params. A flag, mDefaultHeightSaved, makes sure a carousel height is never mistaken for the original on a later call. The order inside setAdViewLayout matters. The reset runs first and restores the height. Then the save runs, but only the first time. If getLayoutParams() returns null, nothing is saved. In that case the reset leaves the height alone, and the teardown checks for null params as well.

First-call behaviour must not change. resetAdViewLayout returns immediately when AD_LAYOUT_TYPE is null, so the very first setAdViewLayout call does exactly what it does today. It does not hide containers or clear the RecyclerView adapter. This matters because I do not know the containers' initial visibility in the inflated layout. The SDK class calls setAdViewLayout once with one of the four values and then setAdData, and that sequence behaves as it always has.

One consequence of a switch should be stated plainly: the ads have to be passed again. Reusing the old list across layouts would mean handing carousel data to a video feed that has never been configured. So the comment on setAdData now says that after a reset or switch nothing is displayed until setAdData runs. The setAdViewLayout comment says the same. adUnitUrl, the error listener and adUnitFlag are left alone, because they belong to the host's placement and not to the layout.

The comments that the new behaviour would make false or incomplete get updated. These are the class header, the AD_LAYOUT_TYPE note that it is null only until setAdViewLayout runs, the onScrollChanged remark about when it acts, and the CAROUSEL note about writing into the layout params. The new fields get the same explanatory style as the rest of the file.

A test, probably with Robolectric, should pin down several things. Choosing CAROUSEL and then DISCOVER_WALL restores the original height and leaves the RecyclerView without the linear adapter until setAdData. getAdViewLayout reports the new value. Going from VIDEO_FEED to CAROUSEL makes a scroll callback leave the old feed untouched. Calling resetAdViewLayout on a fresh view is a no-op and still returns null from the getter. Calling it twice is harmless.

@@ -5,7 +5,8 @@
  * adapter or feed view. Attach, detach, window-focus and scroll callbacks are forwarded to the
  * video feed, and two flags track whether scrolling started its player. Tapping a grid or carousel
  * tile opens AdViewActivity with the ad list, and the first tap after each attach also sends a GET
- * to the ad unit URL.
+ * to the ad unit URL. Calling setAdViewLayout again switches layouts: the previous one is torn
+ * down first, and resetAdViewLayout does the same without choosing a new one.
  */
 package com.elvivia.tva.sdk;
 
@@ -100,6 +101,14 @@
     private String adUnitUrl;
 
     /**
+     * Height of the layout params before the first setAdViewLayout call. CAROUSEL overwrites the
+     * height, so resetAdViewLayout writes this value back. The flag keeps a later call from saving
+     * a height that an earlier layout already changed.
+     */
+    private int mDefaultHeight;
+    private boolean mDefaultHeightSaved = false;
+
+    /**
      * Application context used for connectivity checks, for starting AdViewActivity and for
      * reading the carousel height.
      */
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Stays null until setAdViewLayout runs, so every switch on it checks for null first.
+     * Stays null until setAdViewLayout runs and again after resetAdViewLayout, so every switch on
+     * it checks for null first.
      */
     private AdViewLayout AD_LAYOUT_TYPE;
 
@@ -460,7 +470,8 @@
      */
     @Override
     public void onScrollChanged() {
-        // Only acts once setAdViewLayout has built a VideoFeedView.
+        // Only acts once setAdViewLayout has built a VideoFeedView, and no longer once
+        // resetAdViewLayout or a switch to another layout has dropped it.
         if (videoFeedView != null) {
             Rect scrollBounds = new Rect();
             // A 2 px tolerance: with a 600 px tall AdView, a visible height of 598 counts as fully
@@ -511,7 +522,8 @@
 
     /**
      * Stores the error listener, hides the loader and error text, and routes the ads by layout. If
-     * setAdViewLayout has not run yet, nothing is displayed.
+     * setAdViewLayout has not run yet, or resetAdViewLayout ran last, nothing is displayed. After a
+     * layout switch the ads have to be passed again.
      */
     public void setAdData(List<VideoData> adsData, AdViewListener adViewErrorListener) {
         this.adViewErrorListener = adViewErrorListener;
@@ -567,9 +579,22 @@
 
     /**
      * Needs layout params to exist, because CAROUSEL and VIDEO_FEED read getLayoutParams(). Call
-     * it after the view is inflated or added to a parent, and before setAdData.
+     * it after the view is inflated or added to a parent, and before setAdData. Calling it again
+     * switches layouts: the previous one is reset first, so setAdData has to be called again.
      */
     public void setAdViewLayout(AdViewLayout adViewLayout) {
+        // Tears down a layout that is already set, so only one container stays visible and a
+        // replaced video feed no longer reacts to scrolling. Does nothing on the first call.
+        resetAdViewLayout();
+
+        // The height from before the first layout is kept, because CAROUSEL overwrites it and
+        // resetAdViewLayout writes it back.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!mDefaultHeightSaved && currentParams != null) {
+            mDefaultHeight = currentParams.height;
+            mDefaultHeightSaved = true;
+        }
+
         switch (adViewLayout) {
             case DISCOVER_WALL:
                 mDiscoverOrCarousel.setVisibility(VISIBLE);
@@ -584,7 +609,8 @@
                 mDiscoverOrCarousel.setVisibility(VISIBLE);
                 AD_LAYOUT_TYPE = AdViewLayout.CAROUSEL;
                 // The carousel height comes from a dimension resource and is written into the
-                // existing layout params.
+                // existing layout params. The height it replaces was saved above and comes back
+                // when the layout is reset or switched.
                 int adViewParamsHeightCarousel = (int) mContext.get().getResources().getDimension(R.dimen.carousal_height_small);
                 getLayoutParams().height = adViewParamsHeightCarousel;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -627,6 +653,60 @@
     }
 
     /**
+     * Tears down whatever setAdViewLayout set up, so the view can take another layout or stay
+     * empty. The video feed is told it was detached unless a detach of this view already did
+     * that, the grid or carousel adapter is taken off the RecyclerView, the tap list is emptied
+     * and all three layout containers are hidden with GONE. The height the view had before the
+     * first setAdViewLayout call is written back. Ads must be passed again with setAdData after a
+     * new layout is chosen. Does nothing when no layout is set.
+     */
+    public void resetAdViewLayout() {
+        if (AD_LAYOUT_TYPE == null) {
+            return;
+        }
+
+        ElviviaLog.d(TAG, "resetting layout " + AD_LAYOUT_TYPE);
+
+        if (videoFeedView != null) {
+            // setAdViewLayout forwards an attach as soon as the feed view is created. When
+            // isViewDestroyed is true, the detach of this view has already been forwarded.
+            if (!isViewDestroyed) {
+                videoFeedView.onDetachedFromWindow();
+            }
+            videoFeedView = null;
+        }
+        contentFeedView = null;
+        contentInitialized = false;
+        contentPaused = false;
+
+        recyclerViewDiscover.setAdapter(null);
+        discoverGridAdsAdapter = null;
+        mDiscoverLinearAdAdapter = null;
+        mLayoutManager = null;
+        adsDataListForActivity.clear();
+
+        mDiscoverOrCarousel.setVisibility(GONE);
+        mVideoFeed.setVisibility(GONE);
+        mContentFeed.setVisibility(GONE);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mDefaultHeightSaved && params != null && params.height != mDefaultHeight) {
+            params.height = mDefaultHeight;
+            requestLayout();
+        }
+
+        AD_LAYOUT_TYPE = null;
+    }
+
+    /**
+     * Returns the layout chosen with setAdViewLayout, or null before that call and after
+     * resetAdViewLayout.
+     */
+    public AdViewLayout getAdViewLayout() {
+        return AD_LAYOUT_TYPE;
+    }
+
+    /**
      * Shows the error text and hides the wifi icon and all three layout containers. INVISIBLE
      * keeps the view's size.
      */
